Every tap in the medical conditions list rebuilds the whole list. All visible rows load both of their pictures again and lay out their sub-option grids from scratch, even when only one or two rows have changed. This wastes work and can make the pictures flicker.

A tap should redraw only the rows whose selection it may have affected, and leave pictures and titles alone. A tap refused by the limit should also leave the list showing the real selection, because today a dropped "None of the above" can still look chosen. Selection rules, the limit text and the list callers read back must stay as they are.

Both tap handlers end in notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every row as new and run the full bind again for each one on screen. The full bind starts two Picasso loads, one for the inactive image and one for the active image, and then sets visibility, the sub-option grid and both click listeners. Of all that, a tap can only change which of the two images shows and, for type-2 rows, the state of the grid.

The comment above the call gives a fair reason for it: choosing or dropping "None of the above" changes rows other than the tapped one. So I can't simply notify the tapped position. That reason calls for knowing which rows went out of date, though, and doesn't justify redoing all of them. The models already carry their selection flag. The missing piece is a record of what each row last showed.

Take five plain rows, all on screen, with "None of the above" at position 0 drawn active and a tap on Diabetes at position 1. Under the present lines all five rows are bound again and ten picture loads are issued. Under the new lines position 0 has flag false against a drawn value of true, and position 1 has flag true against a drawn value of false. Those two rows are notified, the other three are not, and no picture is requested.

I split the bind by how long its parts stay valid. Title, pictures, the visibility of the sub-option area and the listeners depend only on which model sits in the row, so they stay in the ordinary onBindViewHolder. The image pair and the grid depend on the selection, so they move to bindSelection, which the ordinary bind also calls. A payload passed to notifyItemChanged selects the narrow path. When RecyclerView hands over an empty payload list, as it does for a fresh or recycled holder, the full bind runs as before.

The payload matters for more than saving the loads. With the default item animator, a change that carries a payload reuses the same holder, while a bare notifyItemChanged may cross-fade two holders. That cross-fade would bring back the sort of flicker I want gone. The listeners can stay untouched on the narrow path, because the row still holds the same model they captured.

The obvious alternative is to compare the flags before and after each handler runs. I reject it because this adapter isn't the only code holding the selection. Each OptionsAdapter is given the model, the shared selectedConditions list and the row's active image, so it probably changes flags between taps handled here. A snapshot taken at the start of a tap would already include such a change and miss the stale row. Comparing against the last drawn state catches it whoever made it. Today's full rebind has the same healing effect, and I want to keep that.

The same sharing means I can't trust the record for type-2 rows. If an options adapter shows or hides the active image itself, the row on screen no longer matches what bindSelection last wrote down. For that reason refreshChangedRows always includes type-2 rows. They get a new grid on each tap, exactly as now, but their two pictures are left alone. Narrowing this further would require an agreement with OptionsAdapter about who reports changes, and that doesn't belong in this step.

The drawn state is keyed by position in a SparseBooleanArray. A position never bound has no entry, and reading it with the current flag as the default makes it count as up to date, which is right because its first bind will read the model anyway. An entry left over from a row that has scrolled away costs at most one harmless notification per tap. If the caller changes the list and calls notifyDataSetChanged on the adapter, every bound position writes its entry again through the ordinary bind.

The refused tap needs its own care. The selection handler calls deselectNoneOfTheAbove before the limit check, and when the check fails it shows the alert and returns with no redraw. Suppose the maximum is 2 and the chosen list holds "None of the above", Diabetes and Asthma, which could probably only come from saved data. Tapping a further condition drops the first entry, finds 2 >= 2 and returns. The model now says "None of the above" is off, while its row still shows the active image. A maximum of 0 with only "None of the above" chosen ends the same way.

With the new lines the refresh runs before the alert in that branch. The drawn value for that row is true and the flag is false, so it is redrawn as inactive behind the dialog. The tapped condition stays unselected, and the alert carries the same text. I could instead restore "None of the above" on refusal, but that would change which choices survive a tap, and the rule that it is dropped first is deliberate according to the comment there. I only make the screen agree with the model.

The selection handler also calls setupSubOptions with a null holder for a type-2 condition. That builds an options adapter attached to no view, and the rebind that follows builds another one that is actually used. The tapped row is on screen and is always refreshed, so the second build is enough and the first can go. What remains to be checked is that the OptionsAdapter constructor does nothing that depends on running twice, which I think is unlikely. Without that call the holder is never null, so the parameter and the checks around it become plain, and the handler no longer needs a holder argument it doesn't use.

The fixed-size setting and the two-column layout manager for the nested grid don't depend on the model either, yet a new GridLayoutManager is created at each type-2 bind. Moving that setup to onCreateViewHolder does it once per holder, and only the adapter is swapped afterwards. Plain rows receive a layout manager they don't use, and their sub-option area is still hidden by the type check in the full bind.

For callers nothing changes in the interface. The registration fragment builds this adapter in two places with the same constructor arguments apart from the flag string, and both keep working. The contents of selectedConditions after any tap are the same as before, since only the redraw differs. One visible side effect is possible: if a type-2 grid changes height, the rows below may now slide into place instead of jumping, because the RecyclerView knows which item changed. I consider that acceptable.

Tests should pin down the notifications through a registered AdapterDataObserver. Going from "None of the above" to one plain condition must report those two positions with a payload and no full data change. Choosing "None of the above" with two plain conditions drawn active must report three. A type-2 row must be reported on every tap. A refused tap must report the dropped "None of the above" row and leave the tapped model unselected. A bind with an empty payload list must still set title, pictures and listeners, so that recycled holders never show the previous row's content.

@@ -5,7 +5,8 @@
  * of the above". Selection is stored as flags on the condition and option models themselves. Each
  * bind draws the active or inactive image from the model flag and, for type-2 conditions, a
  * two-column grid of sub-options through OptionsAdapter. Taps on the inactive image select, taps
- * on the active image deselect, and either path ends by rebinding all rows.
+ * on the active image deselect, and either path ends by redrawing the selection state of the rows
+ * it may have affected, without loading their pictures again.
  */
 package com.wellaro.tweakandeat.Adapter;
 
@@ -13,13 +14,14 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,12 @@
 
 public class SampleAdapterNew extends RecyclerView.Adapter<SampleAdapterNew.MyViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the selection state, so the title, pictures and
+     * listeners of the row are kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Activity context;
     private final List<MedicalConditionsDataModel> datalist;
     /**
@@ -54,6 +62,11 @@
      * Holds the first-visit flag under the key "medical_condition_first_time".
      */
     private final SharedPreferences preferences;
+    /**
+     * The selected flag each row position was last drawn with. Positions that were never bound
+     * have no entry.
+     */
+    private final SparseBooleanArray drawnSelections = new SparseBooleanArray();
 
     public SampleAdapterNew(
             Activity activity,
@@ -142,7 +155,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.medical_conditions_item_new, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The grid layout is the same for every type-2 row, so it is set up once per holder and
+        // only the options adapter is swapped later.
+        holder.typesrecyclerview.setHasFixedSize(true);
+        holder.typesrecyclerview.setLayoutManager(new GridLayoutManager(context, 2));
+        return holder;
     }
 
     @Override
@@ -186,28 +204,52 @@
         Picasso.with(context).load(modelData.getImgInact()).into(holder.conditionsbg);
         Picasso.with(context).load(modelData.getImgAct()).into(holder.conditionsbgselected);
 
+        // Whether a row has a sub-option area depends on its type alone, never on the selection.
+        holder.typeslayout.setVisibility(modelData.getType() == 2 ? View.VISIBLE : View.GONE);
+
+        // Listeners are set on each full bind, so they capture the current model: the inactive
+        // image selects and the active one deselects.
+        holder.conditionsbg.setOnClickListener(view -> handleConditionSelection(modelData));
+        holder.conditionsbgselected.setOnClickListener(view -> handleConditionDeselection(modelData));
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * With the selection payload the holder already shows this row, so only its selection state is
+     * drawn. Without it the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on the selection and records what was drawn, so that
+     * refreshChangedRows can tell which rows are out of date.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        MedicalConditionsDataModel modelData = datalist.get(position);
+
         // The image pair is driven only by the model flag, so a recycled holder always shows this
         // row's state.
         boolean isSelected = modelData.isMainSeleted();
         holder.conditionsbgselected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         holder.conditionsbg.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-
-        // A new OptionsAdapter is built and attached on every bind of a type-2 row, with its
-        // expanded state equal to the row's selection.
+        drawnSelections.put(position, isSelected);
+
+        // A new OptionsAdapter is built and attached each time the selection of a type-2 row is
+        // drawn, with its expanded state equal to the row's selection.
         if (modelData.getType() == 2) {
-            holder.typeslayout.setVisibility(View.VISIBLE);
             setupSubOptions(holder, modelData, isSelected);
-        } else {
-            holder.typeslayout.setVisibility(View.GONE);
-        }
-
-        // Listeners are set on each bind, so they capture the current holder and model: the
-        // inactive image selects and the active one deselects.
-        holder.conditionsbg.setOnClickListener(view -> handleConditionSelection(holder, modelData));
-        holder.conditionsbgselected.setOnClickListener(view -> handleConditionDeselection(modelData));
-    }
-
-    private void handleConditionSelection(MyViewHolder holder, MedicalConditionsDataModel modelData) {
+        }
+    }
+
+    private void handleConditionSelection(MedicalConditionsDataModel modelData) {
         // Choosing "None of the above" clears every condition and option and leaves it as the only
         // entry.
         if (modelData.getTitle().equalsIgnoreCase("None of the above")) {
@@ -218,26 +260,22 @@
         } else {
             // "None of the above" is dropped before the limit check, so a tap that hits the limit
             // still clears it. For example, with a maximum of 3 and three chosen, a fourth tap
-            // shows the alert and returns without rebinding.
+            // shows the alert and leaves the tapped condition unselected.
             deselectNoneOfTheAbove();
             if (!modelData.isMainSeleted()) {
                 if (selectedConditions.size() >= medicalConditionsModelData.getMaxLimit()) {
+                    // The tap is refused, but the row of "None of the above" may be out of date.
+                    refreshChangedRows();
                     showMaxLimitAlert(medicalConditionsModelData.getMaxLimitText());
                     return;
                 }
                 modelData.setMainSeleted(true);
                 selectedConditions.add(modelData);
-
-                // With a null holder, the options adapter is built but attached to no view. The
-                // grid is set up when the rebind below reaches this row.
-                if (modelData.getType() == 2) {
-                    setupSubOptions(null, modelData, true);
-                }
-            }
-        }
-        // Rebinding every row is needed because choosing or dropping "None of the above" changes
-        // rows other than the tapped one.
-        notifyDataSetChanged();
+            }
+        }
+        // Choosing or dropping "None of the above" changes rows other than the tapped one, so all
+        // rows are checked. The grid of a type-2 condition is set up when its row is redrawn.
+        refreshChangedRows();
     }
 
     /**
@@ -252,20 +290,40 @@
             clearAllSelections();  // deselect ALL if "None" is unselected
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The shared selectedConditions list, the limit model and, when a holder is given, its
-     * selected-state image are passed in, so the options adapter works on this adapter's state.
-     */
-    private void setupSubOptions(@Nullable MyViewHolder holder, MedicalConditionsDataModel modelData, boolean shouldExpand) {
+        refreshChangedRows();
+    }
+
+    /**
+     * Asks for a redraw of the selection state of every row that no longer shows its model's flag.
+     * The comparison is with what was last drawn rather than with the state before the tap, so a
+     * flag changed elsewhere since the last draw is picked up as well.
+     */
+    private void refreshChangedRows() {
+        for (int position = 0; position < datalist.size(); position++) {
+            MedicalConditionsDataModel model = datalist.get(position);
+            boolean isSelected = model.isMainSeleted();
+            // A row that was never bound falls back to its current flag and counts as up to date,
+            // because its first bind reads the model anyway.
+            boolean isOutOfDate = drawnSelections.get(position, isSelected) != isSelected;
+            // Type-2 rows are always redrawn: their options adapter holds the active image and the
+            // shared list, so the drawn flag alone does not prove that the row is up to date.
+            if (isOutOfDate || model.getType() == 2) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The shared selectedConditions list, the limit model and the holder's selected-state image are
+     * passed in, so the options adapter works on this adapter's state.
+     */
+    private void setupSubOptions(MyViewHolder holder, MedicalConditionsDataModel modelData, boolean shouldExpand) {
         OptionsAdapter optionsAdapter = new OptionsAdapter(
                 context,
                 modelData.getOptions(),
                 viewModel,
                 itemData,
-                holder != null ? holder.conditionsbgselected : null,
+                holder.conditionsbgselected,
                 modelData,
                 shouldExpand,
                 selectedConditions,
@@ -274,11 +332,7 @@
                 medicalConditionsModelData
         );
 
-        if (holder != null) {
-            holder.typesrecyclerview.setHasFixedSize(true);
-            holder.typesrecyclerview.setLayoutManager(new GridLayoutManager(context, 2));
-            holder.typesrecyclerview.setAdapter(optionsAdapter);
-        }
+        holder.typesrecyclerview.setAdapter(optionsAdapter);
     }
 
     /**
